The business-travel list jumps back to the top every time it reloads. A reload happens on every return to the screen, for example after opening an application's details or after submitting a new one. A user who has scrolled down a long history loses their place each time. The same happens when the screen is recreated, such as on rotation. The list should come back showing the same row it showed before the reload. If the reloaded list is shorter, it should show the nearest row that still exists. If there are no rows, it should start from the top.

Right now every successful response with a non-empty data array builds a fresh AuthlListHistoryAdapter over data and hands it to businessTravelList with setAdapter. A ListView that gets a new adapter starts again at its first row. onResume posts onRefresh 100 ms after every resume, so this reload runs whenever the user comes back from AuthHistoryDetailsActivity or ApplyNewBusinessTravelActivity. The result is that opening one entry deep in the list and pressing back shows row 0 again.

There is no place where the scroll state is read or kept. onRefresh only turns the spinner on and calls getBusinessTravel. The response listener only fills data and swaps the adapter. Nothing is written in onSaveInstanceState either. After a rotation the new activity starts with an empty list, and the reload posted by onResume has no idea where the user was.

One fix the code itself suggests is to stop creating a new adapter and call notifyDataSetChanged on the existing one. The empty-array branch already relies on that, since data is cleared just before it and it notifies the old adapter. A ListView that is notified keeps its first visible position, so this would cover the return from a detail screen. It has two drawbacks, though. It only works if the adapter really keeps a reference to the same data list rather than copying it, and that is probably so but would still have to be checked in the adapter. It also does nothing for recreation, because the adapter dies with the activity. I would rather keep the adapter handling exactly as it is and manage the position explicitly, so both cases go through one path.

The position I keep is a pair: the index of the first visible row, from getFirstVisiblePosition, and the pixel offset of that row's top. The index alone would snap the list so the row sits flush with the top edge. That is a visible jump if the user had half-scrolled past it. setSelectionFromTop takes the distance from the top edge plus padding. So the offset I store is getChildAt(0).getTop() minus getPaddingTop(), which is exactly the value that call expects back.

Capturing happens in onRefresh, just before getBusinessTravel, and the capture helper bails out when the list has no children. That check matters for recreation. After rotation, onRestoreInstanceState runs before onResume and fills savedPosition and savedOffset from the bundle. Then onResume's delayed onRefresh runs while the new list still has no adapter and zero children. Without the guard, that capture would overwrite the restored values with zero and throw the saved place away. With the guard, the restored pair survives until the first response arrives.

Restoring happens in the success branch right after setAdapter, in a helper that clamps to the new size of data. A reload can return fewer rows than before, for instance if an application drops out of the server's list. In that case the saved index may point past the end. I clamp it to data.size() - 1, and when clamping actually happens I also drop the offset to 0. An offset measured against a different row means nothing, and showing the last row flush at the top is the honest fallback. If data is empty the helper does nothing except reset the pair to zero.

The empty-array branch resets the saved pair as well. Once the server says there are no applications, the next set of rows that appears should start from the top and not inherit an index from an older, longer list. That branch still notifies the old adapter when there is one and still swaps the list for the noMessage image, exactly as now.

The non-200 branch and the error listener stay as they are. Both leave data and the shown rows untouched. The ListView is never given a new adapter on those paths, so it keeps its own scroll position without any help. The captured pair stays in the fields, which is fine because it matches what is on screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two ints under keys scoped to this screen. onSaveInstanceState calls the same capture helper first, so the bundle always gets the current place rather than whatever the last refresh recorded. Android also calls onSaveInstanceState when the user simply opens the detail screen, and that is harmless: it records the same place onRefresh would record a moment later. I declare both overrides public, matching how onResume is declared here. That compiles whether BaseActivity leaves them protected or widens them, which I have not checked. Both call super first, so whatever BaseActivity or Activity keeps in the bundle is unaffected. The bundle keys are local to this activity's saved state and nothing else reads them.

An example with the present lines: the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top edge, and taps it. On return the response again has twenty entries. The adapter is replaced and row 0 is shown at the top. With the new lines, onRefresh records savedPosition 12 and savedOffset -40 (taking padding as 0). After setAdapter the list is placed with setSelectionFromTop(12, -40), so the user sees the same half-scrolled row 12 they left.

A second example: the same saved pair, but the reload returns eight entries. Under the present lines the list shows row 0. Under the new lines the index becomes min(12, 7) = 7, and because that differs from 12 the offset becomes 0. Row 7, the last one, is shown flush at the top. If the reload returns an empty array, the noMessage image appears as now and the pair is reset to 0 and 0.

A new application submitted from the apply screen may be sorted to the top by the server. In that case restoring index 12 puts the user one row off from the exact entry they had, but still in the same neighbourhood. Keying the position by an identifier of the entry would need fields of ApprovalList that this screen never touches, so I leave that aside. A manual swipe refresh is unaffected in practice, because the list must already be at its top for the pull gesture to start, so the captured pair is 0 and 0 there.

Besides the fields, helpers and overrides, I need an import of android.os.Bundle. I also extend the header comment, which currently says only that a successful response replaces data and the adapter. It should now mention that the list returns to the row it showed before. The comment on the empty branch gains a note about the reset.

A test should pin down four things. A reload with the same number of rows puts getFirstVisiblePosition back at the saved index. A shorter reload lands on the last row. An empty reload followed by a non-empty one starts at row 0. After an activity recreation, the first successful load shows the row saved in the bundle rather than row 0.

@@ -2,12 +2,14 @@
  * Lists a staff member's business-travel applications and lets them open one or start a new
  * application. The list reuses the resignation layout and its view ids. Every onResume posts a
  * refresh 100 ms later, so the list reloads after returning from the apply or detail screen.
- * getBusinessTravel posts the staff id; a successful response replaces data and the adapter, and
+ * getBusinessTravel posts the staff id; a successful response replaces data and the adapter and
+ * then returns the list to the row it showed before the reload (also across recreation), and
  * other outcomes show a toast.
  */
 package com.pririno.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -51,6 +53,14 @@
     private ImageView noMessage;
     private ImageView applyBusinessTravel;
     private String companyId;
+    /**
+     * First visible row and the distance of its top from the list's top padding, taken before a
+     * reload so the list can return to the same place once the new rows are set.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private static final String KEY_LIST_POSITION = "businessTravelListPosition";
+    private static final String KEY_LIST_OFFSET = "businessTravelListOffset";
 
     @Override
     protected void initView() {
@@ -93,6 +103,25 @@
         },100);
     }
 
+    /**
+     * Keeps the first visible row and its offset across a configuration change, so the reload
+     * that onResume posts after recreation lands on the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
     @Override
     protected void setClick() {
         applyBusinessTravel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +160,8 @@
         // The spinner is turned on by hand because onRefresh is also called from onResume, not
         // only by a swipe.
         refreshView.setRefreshing(true);
+        // Remember where the user is before the new adapter resets the list to its first row.
+        rememberListPosition();
         getBusinessTravel();
     }
 
@@ -156,11 +187,14 @@
                         }
                         ad = new AuthlListHistoryAdapter(context,data);
                         businessTravelList.setAdapter(ad);
+                        restoreListPosition();
                     }else {
                         // With an empty array the old adapter is notified so its rows drop. The
                         // adapter is null if nothing has loaded yet, and the null check skips that
-                        // case.
+                        // case. The saved position is reset so later rows start from the top.
                         if (ad != null) ad.notifyDataSetChanged();
+                        savedPosition = 0;
+                        savedOffset = 0;
                         businessTravelList.setVisibility(View.GONE);
                         noMessage.setVisibility(View.VISIBLE);
                     }
@@ -178,4 +212,30 @@
             }
         },map,false));
     }
+
+    /**
+     * Records the first visible row and its offset. A list without rows on screen (nothing loaded
+     * yet, or just recreated) keeps the values already held, such as those restored from state.
+     */
+    private void rememberListPosition() {
+        if (businessTravelList.getChildCount() == 0) return;
+        savedPosition = businessTravelList.getFirstVisiblePosition();
+        View first = businessTravelList.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - businessTravelList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back on the remembered row. If the new list is shorter, the last row is shown
+     * at the top instead, since the old offset belongs to a different row.
+     */
+    private void restoreListPosition() {
+        if (data.isEmpty()) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        int position = Math.min(savedPosition, data.size() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        businessTravelList.setSelectionFromTop(position, offset);
+    }
 }
